When a second address action arrives while the post for the first one is still running, the first post is dropped and its outcome never reaches the checkout. The server may already have stored that address, so the user can end up with a saved address the app says nothing about, or a failure nobody sees. Every action should get its own pending result and its own outcome, in the order the actions came, with a later post starting only once the earlier one has ended. A consumer that takes just the first outcome will then get the first action's. A single action must behave as it does today.

The transformer hands the source to switchMap, and the function inside builds one inner stream per action: the post turned into an observable, mapped by CartAddressMapper, with AddressPendingResult placed in front by startWith. switchMap keeps only the newest inner stream, so when another action arrives it disposes the one in progress. The existing comment says as much: a superseded post emits nothing further. That suits a lookup, where an old answer is worthless. It does not suit a write.

Disposing the stream on our side says nothing about what the server has done. If the request has already gone out, the address is probably stored whether or not we listen for the reply. The result for that action is lost, and so is a failure that FailureStateMapper would have turned into something the checkout can show. What the consumer sees is a pending result that is never followed by an outcome for that action, and then a second pending result.

Take two actions, A at 0 ms and B at 200 ms, with each post answering after 500 ms. Today the output is pending at 0, pending at 200 and B's result at 700; A's result never appears. With concatMap the output is pending at 0, A's result at 500, pending at 500 and B's result at 1000. With A alone, both operators give pending at 0 and A's result at 500, so the ordinary case does not move.

I considered flatMap, which would also keep every outcome. It would run the posts side by side, though, so results could come back in a different order from the actions, and B's pending result could land between A's pending result and A's outcome. A consumer that reads pending as the start of one post and the next value as its end would be misled. Ignoring new actions while a post runs would avoid overlap too, but it would silently discard an address the user has asked to save. Running the posts in turn is the only one of these that keeps both the outcomes and their pairing with the pending result.

There is a consequence for the callers. CommitAddressMapper and PendingAddressLoader both filter the results, apparently to skip pending ones, and then use take(1L). If A and B overlap as above, they currently get B's result at 700; they will get A's at 500, after which take disposes the stream and B, still waiting, is never posted. I think that is right for a consumer that wants one outcome, because A's address is the one that has reached the server. Those streams probably carry a single action each anyway, but that is worth checking before relying on it.

Waiting makes the end of each inner stream matter more than before. The post comes from toObservable on a single response, so it ends after one value or an error, and a mapped api error should let the stream finish so that the next action starts. An error that the mapping does not handle still ends the whole result stream, and actions that are waiting are then never posted. A post that never answers would hold back everything after it; I expect the network layer has a timeout, which still has to be confirmed. The moment at which remoteRepository is read also shifts slightly, from the arrival of an action to the start of its post, so the comment on useCase has to say that, along with the others that describe the replacing behaviour.

A test should drive the transformer from a subject, with a repository whose responses it completes by hand. Sending A and then B before A has answered should show a single post and a single pending result; answering A should give A's result, then the second pending result and the second post. A further case should fail A with an api error and check that its mapped failure appears and that B still runs. A last one should dispose the result stream while B waits and check that B is never posted.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of address actions into checkout results by posting each action's address through
- * the use case's remote repository. Each action starts a new post inside switchMap. That post
- * emits AddressPendingResult first, then whatever CartAddressMapper produces from the single
- * response. Failures of that inner chain go through onApiErrorReturnObservable for that action
- * alone.
+ * the use case's remote repository. The posts run one at a time inside concatMap, in the order of
+ * their actions: an action that arrives while a post is running waits until that post has ended.
+ * Each post emits AddressPendingResult first, then whatever CartAddressMapper produces from the
+ * single response. Failures of that inner chain go through onApiErrorReturnObservable for that
+ * action alone.
  */
 package app.checkout;
 
@@ -24,11 +25,16 @@
  * Posts the address of each action to the remote repository, maps the response with
  * {@link CartAddressMapper} and starts with the pending result. Api errors are mapped by
  * {@link FailureStateMapper}.
+ * <p>
+ * A running post is not given up when a later action arrives, since the server may already have
+ * stored its address. The later action waits instead, and its pending result is emitted when its
+ * own post starts. Disposing the resulting stream still disposes the running post and drops the
+ * actions that are waiting.
  */
 public final class AddressCreateTransformer<Upstream, Downstream> implements ObservableTransformer<IxleTraCheckoutUseCase.ConfigurationAddressAction, IxleTraCheckoutUseCase.CheckoutResult> {
     /**
-     * Only its remoteRepository field is read, and it is read when each action arrives rather than
-     * at construction.
+     * Only its remoteRepository field is read, and it is read when the post of each action is
+     * about to start, rather than at construction or when a waiting action arrives.
      */
     public final IxleTraCheckoutUseCase useCase;
 
@@ -39,9 +45,11 @@
     @Override
     public final ObservableSource<IxleTraCheckoutUseCase.CheckoutResult> apply(Observable<IxleTraCheckoutUseCase.ConfigurationAddressAction> source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
-        // switchMap disposes the previous action's inner stream when a new action arrives, so a
-        // superseded post emits nothing further.
-        return source.switchMap(new Function() {
+        // A post may already have stored its address on the server when the next action arrives, so
+        // it must not be disposed halfway. concatMap keeps the later action waiting until the inner
+        // stream of the current one has ended, which gives every action its own outcome and keeps
+        // the outcomes in the order of the actions.
+        return source.concatMap(new Function() {
             @Override
             public Object apply(Object o) {
                 IxleTraCheckoutUseCase.ConfigurationAddressAction configurationAddressAction = (IxleTraCheckoutUseCase.ConfigurationAddressAction) o;
@@ -57,7 +65,10 @@
                         userAddress.getRegion(), userAddress.getStreetAddress())).toObservable().switchMap(new CartAddressMapper<>(AddressCreateTransformer.this, configurationAddressAction)).startWith(IxleTraCheckoutUseCase.CheckoutResult.AddressPendingResult.instance);
                 Intrinsics.checkExpressionValueIsNotNull(addressResults, "remoteRepository.create(\u2026rtWith(Result.InProgress)");
                 // The error mapping wraps the inner stream of one action, not the source, so it
-                // only covers the post started for this action.
+                // only covers the post started for this action. A mapped failure ends this inner
+                // stream normally, and concatMap then goes on with the next waiting action. An
+                // error that is not mapped ends the whole result stream, and the actions that are
+                // still waiting are not posted.
                 return ApiMappersKt.onApiErrorReturnObservable(addressResults, FailureStateMapper.INSTANCE);
             }
         });
